When a peer on a newer version sends a message whose leading "/{rm..." tag this version does not know, the message is reported as ordinary text. Callers cannot tell it from something a person typed, so the raw tag and its payload may end up on screen or in a preview. Callers should be able to find out, from a message text or from a message object, that its tag is unsupported, and which tag it is. Existing type codes and results must stay as they are, and nothing sent or stored may change.

The type codes end at TYPE_FOLLOW, which is 11, and none of them means "tagged, but not by anything I know". The comment on typeOfMessage says that empty, null or untagged text gives TYPE_TEXT. It does not mention the remaining case, which is text that opens like a tagged message but carries a tag outside the known set. That case falls through to the final return and comes out as TYPE_TEXT too.

Take the text "/{rmgift:{"id":7}}" as an example. Nothing matches, so typeOfMessage returns 0, exactly as it does for "hello". A caller that picks a view or a preview from that number has no reason to hesitate, and it probably prints the whole string. For the person reading the chat, that is a line of raw markup where a short "please update" hint would make sense.

The cause is that the fallback folds two different facts into one code. "There is no tag" and "there is a tag I do not understand" are both answered with text. The information is still in the string, since the tag sits at its very start, so nothing has to be fetched or stored to recover it. What is missing is a question that callers can ask.

The most direct idea is to let typeOfMessage itself return a new code for such texts. I decide against it. Its result is an established answer, and some callers probably branch on it or assume that anything unfamiliar is text. A new value arriving there could land in a default branch nobody intended. So typeOfMessage keeps returning TYPE_TEXT here, and a second method, strictTypeOfMessage, gives the finer answer to whoever asks for it.

The same reasoning covers getInstanceAndValidate. Returning null for an unknown tag would be tempting, because null already means the text is invalid. But the group message handling builds its messages through that method and then sets fields on the result, and I expect a null there to mean the message is dropped. Losing a message merely because it is newer than the client is worse than showing it badly. The fallback to a plain YYMessage stays, and I only spell it out in the comment.

Recognition needs one more constant, the common opening "/{rm", which I call RM_PREFIX. I give it its own comment because it plays a different role from RM_FOLLOW and its neighbours: it must never select a message type, as every known tag begins with it. The new code is TYPE_UNSUPPORTED with the value -1, which lies outside the 0 to 11 range and cannot collide if someone later continues the numbering upwards.

The opening alone is too weak a signal, because people can type it. A text such as "/{rm -rf}" starts with the same four characters and is still just text. I therefore require at least one lowercase letter or digit after the opening, and then a colon straight after the name. The colon is not arbitrary: the missed-call message composes its content as its tag, then ":", then a JSON object, so I take that as the form a future tag will follow as well.

With those rules "/{rmgift:{"id":7}}" scans from index 4, stops at index 8 on the colon, and unsupportedTagOf returns "/{rmgift". strictTypeOfMessage then gives -1 while typeOfMessage still gives 0. For "/{rm -rf}" the scan stops at once on the space, the name is empty, the tag is null and both methods give 0. A text cut off as "/{rmgift" has no colon, so it also counts as text.

Known tags have to win before any scanning happens. unsupportedTagOf asks typeOfMessage first and returns null for anything other than TYPE_TEXT, so "/{rmfollow:{}" stays 11 under both methods. This also avoids writing the list of known tags out once more. When someone teaches typeOfMessage a twelfth kind, that tag stops being reported as unsupported without anybody having to remember a second place.

One limit follows from this. A future tag whose name merely extends a known one, such as "/{rmfollower:", is taken by typeOfMessage as the known type, and the new method agrees with it. I want that agreement. The factories treat such a text as the known kind as well, and a separate opinion from the strict method would leave a caller holding an object of one type and a code that says another.

For message objects I add getStrictType and getUnsupportedTag, which read the answer from content each time they are called. The alternative is a flag that the factories set. That goes stale easily, because content is assigned from outside: the offline group task, for one, writes msg.content after it has the object. A flag would also have to travel through copying and both serialised forms, and I do not want to touch a layout that peers or saved data may depend on.

Deriving from content has one consequence worth writing down. A plain message fresh from a factory may not hold its text yet, and until it does, getStrictType gives TYPE_TEXT and getUnsupportedTag gives null. That is the honest answer for an object without content, and null is handled by the emptiness check at the top of the static method. The comment on the instance methods says so, and a caller who still has the raw string can use the static form.

The cost is small. Ordinary text fails the startsWith test on RM_PREFIX straight away, before typeOfMessage is even consulted from unsupportedTagOf. Only a text that really opens like a tag is scanned, and the scan ends at the first character that cannot belong to a name. That makes the methods cheap enough to call while binding a list row, which is where I expect them to be useful.

A test should pin the pairs above: the gift example gives 0 from typeOfMessage, -1 from strictTypeOfMessage and "/{rmgift" as its tag, while a known tag keeps its own code with a null tag. It should also cover null, the empty string, "/{rm:" with no name, the missing colon and the typed "/{rm -rf}", all of which stay TYPE_TEXT. Last, it should assign the gift text to the content of a plain message and check that the object gives the same answers, and that getInstanceAndValidate still returns an object for it.

@@ -77,6 +77,13 @@
     public static final int TYPE_FOLLOW = 11;
 
     /**
+     * The text opens with a "/{rm..." tag that this version does not know. Only
+     * strictTypeOfMessage and getStrictType return this code. typeOfMessage keeps reporting such
+     * a text as TYPE_TEXT.
+     */
+    public static final int TYPE_UNSUPPORTED = -1;
+
+    /**
      * Tag prefixes that open a non-text message text. None of them is a prefix of another, so the
      * order of the startsWith chains in the factories does not change which tag matches.
      */
@@ -101,6 +108,17 @@
     final static String RM_COMMAND = "/{rmcommand";
 
     final static String RM_FOLLOW = "/{rmfollow";
+
+    /**
+     * The opening that all tags above share. It only helps to recognise tags this version does
+     * not know and must never be used to choose a message type.
+     */
+    private final static String RM_PREFIX = "/{rm";
+
+    /**
+     * Separates the tag from the payload that follows it.
+     */
+    private final static char RM_TAG_END = ':';
 
     public int uid;
     public int prevSeq = 0;
@@ -216,7 +234,9 @@
     public static YYMessage getInstanceAndValidate(String msg) {
         // Same dispatch as getInstance, but it returns null as soon as a subclass parse reports
         // false. For example, "/{rmcard" followed by text that YYCardMessage.parse rejects returns
-        // null. Untagged non-empty text returns a plain YYMessage without any check.
+        // null. Untagged non-empty text returns a plain YYMessage without any check. So does text
+        // with an unknown tag, which is kept rather than rejected because it may come from a newer
+        // version. Callers can recognise it with unsupportedTagOf.
         YYMessage dstMsg = null;
         if (TextUtils.isEmpty(msg)) {
             return null;
@@ -288,7 +308,8 @@
 
     /**
      * Maps a message text to its TYPE code by tag alone, with no parsing. For example,
-     * "/{rmvoice..." gives TYPE_VOICE (2). Empty, null or untagged text gives TYPE_TEXT (0).
+     * "/{rmvoice..." gives TYPE_VOICE (2). Empty, null or untagged text gives TYPE_TEXT (0), and
+     * so does text with an unknown tag. Use strictTypeOfMessage to tell that last case apart.
      */
     public static int typeOfMessage(String json) {
         if (!TextUtils.isEmpty(json)) {
@@ -318,6 +339,49 @@
             }
         }
         return TYPE_TEXT;
+    }
+
+    /**
+     * Like typeOfMessage, but text with an unknown tag gives TYPE_UNSUPPORTED instead of
+     * TYPE_TEXT.
+     */
+    public static int strictTypeOfMessage(String json) {
+        if (unsupportedTagOf(json) != null) {
+            return TYPE_UNSUPPORTED;
+        }
+        return typeOfMessage(json);
+    }
+
+    /**
+     * Finds the tag of a message text that this version cannot handle. For example,
+     * "/{rmgift:{...}" gives "/{rmgift".
+     *
+     * @param json message text
+     * @return the unknown tag without its separator, or null if the text is empty, untagged or
+     * opens with a known tag
+     */
+    public static String unsupportedTagOf(String json) {
+        if (TextUtils.isEmpty(json) || !json.startsWith(RM_PREFIX)) {
+            return null;
+        }
+        // Known tags always win, so this method never disagrees with typeOfMessage.
+        if (typeOfMessage(json) != TYPE_TEXT) {
+            return null;
+        }
+        int start = RM_PREFIX.length();
+        int end = start;
+        while (end < json.length() && isTagChar(json.charAt(end))) {
+            end++;
+        }
+        // Without a name and a separator this is most likely text that a user typed.
+        if (end == start || end == json.length() || json.charAt(end) != RM_TAG_END) {
+            return null;
+        }
+        return json.substring(0, end);
+    }
+
+    private static boolean isTagChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
     }
 
     private boolean mIsCanNotification = true;
@@ -442,6 +506,22 @@
         setRefUser(other.ref_user);
     }
 
+    /**
+     * The strictTypeOfMessage code of the current content. It is worked out on every call because
+     * content can be assigned at any time, and it is TYPE_TEXT while content is still null.
+     */
+    public int getStrictType() {
+        return strictTypeOfMessage(content);
+    }
+
+    /**
+     * The unknown tag that the current content opens with, or null if there is none or content is
+     * not set yet.
+     */
+    public String getUnsupportedTag() {
+        return unsupportedTagOf(content);
+    }
+
     public boolean isUserParsed() {
         return userParsed;
     }
